After the user presses the button on the permission-denied screen and grants the permission in system settings, coming back still shows the same "denied" heading and message. The screen does not know which permissions it is about, so the user has to close and reopen the app to get past it. Let whoever opens the screen say which permissions are needed. When the user returns from settings and all of them are granted, the app should start again from its launcher entry, even if the screen was rebuilt meanwhile. Screens opened with only a heading and a message must behave as they do today.

The fragment today is a dead end. `newInstance` puts a heading and a message into the arguments bundle, `onCreate` reads those two strings back, and the button's click handler finishes by calling `startActivity(intent)` with the settings intent. Nothing in that exchange records which permission was refused or that the user has gone off to change it. So when the user does what the screen asks and comes back, the fragment has no basis for deciding anything and keeps the text it was given.

It needs two facts: the permissions that matter, and whether the user has left for settings from this screen. The first belongs to the caller, so it should travel in the arguments bundle like the text does, because the framework rebuilds the fragment from there. The second belongs to the fragment, and I set it straight after `startActivity(intent)` returns. If that call throws, the flag stays false, which is right since no settings screen was opened.

For the caller's side I make the permissions a trailing `String...` parameter of `newInstance` instead of adding a second factory method. `BootstrapFragment` calls `newInstance` and shows the result under `TAG`, and a call with only a heading and a message still compiles against the wider signature. Such a call stores an empty array, and I treat an empty or null array as "nothing to check", not as "everything granted". That distinction is important: a plain loop over an empty array would end in true and restart the app for callers who never asked for it.

The check goes in `onResume`, since that is where the fragment arrives when the user comes back. Checking there without the flag would be simpler, but `onResume` also runs on first display. If a caller opened this screen while the named permissions were already granted, an unconditional check would relaunch immediately, and startup could show the screen again and loop. Requiring `settingsOpened` means each automatic restart is preceded by a button press on that instance or on one it was rebuilt from. I leave the flag set when the permissions are still missing, so a user who returns empty-handed and later grants them by another route is also picked up on the next resume.

For the action itself I considered just removing the fragment or notifying the host. Removing it would leave whatever lies underneath, and I would have to check what the host does then; a callback would need every host to implement it. Relaunching through `getLaunchIntentForPackage` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` needs nothing from the host and clears the old screen. Startup then probably goes through its own permission handling again, which is the path we want. The launch intent can be null when a package has no launcher entry, so in that case the screen simply stays.

The activity can be destroyed while settings is in front, through rotation or memory pressure. The arguments survive that, but a plain field does not, so `settingsOpened` has to be written in `onSaveInstanceState` and read back in `onCreate`. The present comment there says both fields stay null without arguments; with a third value read in the same block it has to cover that one too. For the permission test I use `PackageManager.checkPermission` with our own package name, which avoids both a newer API level and another library.

Take a screen opened with `android.permission.CAMERA`. At present there is no place to pass that, and returning from settings with the camera allowed still shows the denied text. With the new behaviour, the button sets the flag to true, the check on return yields `PERMISSION_GRANTED`, and the app relaunches. With camera and `android.permission.RECORD_AUDIO` named and only camera granted, the loop ends false and the screen stays.

Tests should pin down the boundaries: no permissions named means no relaunch after a settings visit; permissions granted but the button never pressed means no relaunch; one of two granted means none; all granted after the button means exactly one launch intent with both flags. One more case should save and recreate the fragment between the button press and the resume, and still expect the relaunch.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,9 +33,13 @@
 
     private static final String HEADING_KEY = "headingKey";
     private static final String MESSAGE_KEY = "messageKey";
+    private static final String PERMISSIONS_KEY = "permissionsKey";
+    private static final String SETTINGS_OPENED_KEY = "settingsOpenedKey";
 
     private String heading;
     private String message;
+    private String[] permissions;
+    private boolean settingsOpened;
 
     /**
      * The framework recreates fragments through this empty constructor, which is why the text
@@ -45,12 +50,17 @@
 
     }
 
-    public static NoPermissionFragment newInstance(String heading, String message)
+    /**
+     * When permissions are named, the app starts again once the user comes back from settings
+     * with all of them granted. With none named, the screen stays as it is.
+     */
+    public static NoPermissionFragment newInstance(String heading, String message, String... permissions)
     {
         NoPermissionFragment fragment = new NoPermissionFragment();
         Bundle args = new Bundle();
         args.putString(HEADING_KEY, heading);
         args.putString(MESSAGE_KEY, message);
+        args.putStringArray(PERMISSIONS_KEY, permissions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,12 +70,51 @@
     {
         super.onCreate(savedInstanceState);
 
-        // With no arguments both fields stay null and the text views are given null text.
+        // With no arguments all three stay null: null text is shown and no permission is checked.
         if (getArguments() != null)
         {
             heading = getArguments().getString(HEADING_KEY);
             message = getArguments().getString(MESSAGE_KEY);
+            permissions = getArguments().getStringArray(PERMISSIONS_KEY);
         }
+
+        settingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(SETTINGS_OPENED_KEY);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // Only a return from settings counts, so the first display never restarts the app.
+        if (settingsOpened && arePermissionsGranted())
+        {
+            Intent launchIntent = getActivity().getPackageManager()
+                    .getLaunchIntentForPackage(getActivity().getPackageName());
+            if (launchIntent != null)
+            {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(launchIntent);
+            }
+        }
+    }
+
+    private boolean arePermissionsGranted()
+    {
+        boolean granted = permissions != null && permissions.length > 0;
+        for (int i = 0; granted && i < permissions.length; i++)
+        {
+            granted = getActivity().getPackageManager().checkPermission(permissions[i],
+                    getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 
     @Override
@@ -103,6 +152,7 @@
                 // NEW_TASK starts the settings screen in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                settingsOpened = true;
             }
         });
 
